Tapping submit on a form can send outdated answers. If the user types in a field and taps the button while that field still has focus, the form goes out with the field's earlier text, or without the field at all, even though validation has just checked the new text on screen. A field that was just cleared is still sent with its old text. Submitting should send the text that is on screen, and that text should be remembered even if validation stops the submission. Uploaded files and untouched fields should behave as they do now.

The submit listener works from two different sources. Validation goes through `fieldViews`, so it checks what each field shows at that moment. The values that are sent come from `formManager.filesByForm`, which `storeFieldValue` fills only on retry or loss of focus. The two agree only if the last edited field lost focus or was retried before the tap. The comment above `cache` admits this: such a field is sent with its older cached value or not at all.

This is an easy state to reach. On Android a standard button does not take focus in touch mode, so tapping it while a text field is being edited normally leaves the focus in that field. The last field a user fills in is therefore the likeliest one to be stale. Nothing warns the user either, because validation passes on the new text and the submission then carries the old one.

Suppose the cache holds "order 12" for a field and the user changes it to "order 123" before tapping submit. Today `validateField` sees "order 123", while `cache` still yields "order 12", and that is what goes out. If the field was never cached and the user types "hello", `cache` has no entry for it and the answer is missing. With the new lines, both texts are written to the map before validation starts, so `cache` yields "order 123" and "hello".

Clearing a field is the mirror case. With "order 12" cached and an empty field on screen, an optional field probably passes validation today and "order 12" is still sent. Comparing "" with "order 12" now finds a difference, so the empty text is stored. The rule described next to `cache` then applies: an entry with empty text and no files is dropped, unless the field has custom validation. In that last case the empty answer is sent in place of the old text, which matches what the user sees.

I could build the submitted values straight from the views instead. That would leave two representations of the same answers, and the map would stay stale after a failed validation. Storing first keeps the map as the single source for submission, and everything from `cache` onwards can stay as it is. It also means that a tap treats the text much as a loss of focus does: it is remembered whether or not it is valid. I therefore store before the validation loop and not after the `isValid` check.

Calling `storeFieldValue` for every field at submit would be the shortest solution, but it does too much. It validates each field as well, and the listener already does that in its own loop. It would also write an entry for every field, including those the user never touched. Since an empty entry survives for a field with custom validation, an untouched field of that kind could start to appear in submissions. So I separate the writing from the validating, and at submit I write only when the text shown differs from the cached text. I treat a missing entry and a null value as empty text, so an untouched empty field gets no new entry.

File fields need to be left out explicitly. Their entries carry upload state, and an entry's file counts only with a checksum, a url and status `Uploaded`. The view's copy of those files may lag behind the manager's, so writing it back at submit could replace a finished upload with an older status. Text is the only thing that goes stale while a field keeps focus, so `cacheUnsavedText` returns at once for `Files` and the cached uploads are used as before.

In `storeFieldValue` the call that writes the map now comes before `validateField`. The current lines read `getValue` and `getItems` before validating, and this order keeps that. The write itself now precedes validation, but the validator receives only the view, the field and the flag, so I do not expect it to depend on the map. Retry and loss of focus therefore store the same value as before and still pass `showErrors` on.

`EventObserver` creates a binder and renders the form unsubmitted, and `FormSubmissionViewModel` renders it in both states; neither call needs to change. The lookup in `fieldViews` relies on the latest render having filled it, and if a field has no view, the helper simply returns. I do not save text at the start of a repeated render, because there the manager's map may deliberately be newer than the old views. The comments on submission and on `fieldViews` have to be updated, since they describe the old behaviour.

A test should type into a field without moving focus, tap submit and check the text passed to `submitFormCallback`, once with an older cached value and once with no entry. It should also cover a cleared field, a failed validation after which the map holds the new text, an untouched field with custom validation that gains no entry, and a file field whose cached status differs from the view's. What a select view returns from `getValue` when nothing is chosen still has to be checked; if it is empty or null, the comparison skips it.

@@ -3,7 +3,8 @@
  * FormUploadManager. render fills the title and body, rebuilds each field from the manager's
  * per-form maps of stored values and error keys, and wires the submit button. storeFieldValue
  * writes a field's current value back into formManager.filesByForm on retry or loss of focus.
- * Submission reads that stored map rather than the views.
+ * Submission first stores any text that is newer than that map, then reads the map rather than
+ * the views.
  */
 package com.belretec.messenger.chat
 
@@ -14,8 +15,8 @@
 
 class FormBinder(private val formManager: FormUploadManager, private val form: Form) {
   /**
-   * Keyed by field key and refilled by renderField on each render, so submit validation reaches
-   * the views of the latest render.
+   * Keyed by field key and refilled by renderField on each render, so that on submit both the
+   * storing of unsaved text and the validation reach the views of the latest render.
    */
   private val fieldViews: MutableMap<String, ChatComposerView> = mutableMapOf()
 
@@ -43,6 +44,9 @@
     layout.submitButton.setText(labels?.submit ?: layout.root.context.getString(R.string.dixa_send))
     layout.submitButton.setOnClickListener(
         FunctionClickListener { view ->
+          // Tapping the button need not take focus from the field being edited, so its text may not
+          // be cached yet. It is stored even if validation then fails, as on loss of focus.
+          form.fields.forEach { cacheUnsavedText(it) }
           // Every field is validated so that all errors are shown at once.
           var isValid = true
           form.fields.forEach { field ->
@@ -54,8 +58,8 @@
           if (!isValid) {
             return@FunctionClickListener
           }
-          // Values come from what storeFieldValue cached, so a field that was edited but never
-          // blurred or retried is sent with its older cached value or not at all.
+          // Values come from the cache, which cacheUnsavedText has brought up to date with the text
+          // on screen. Files are taken as the manager last stored them.
           val cache = formManager.filesByForm[form.formId]?.toMap().orEmpty()
           // A file is kept only if it has a checksum, a url and status Uploaded. An entry is then
           // dropped when its text is empty and no file is left, unless the field has custom
@@ -156,9 +160,31 @@
     field: FormField,
     showErrors: Boolean
   ) {
+    cacheFieldValue(fieldView, field)
+    validator.validateField(fieldView, field, showErrors)
+  }
+
+  /**
+   * Stores the text shown for a field if it differs from the cached text. An untouched empty field
+   * gets no entry, because an empty entry would be submitted for a field with custom validation.
+   */
+  private fun cacheUnsavedText(field: FormField) {
+    // The cached files carry the upload state, which the view's copy may lag behind.
+    if (field is Files) {
+      return
+    }
+    val fieldView = fieldViews[field.key] ?: return
+    val shownText = fieldView.getValue().orEmpty()
+    val cachedText = formManager.filesByForm[form.formId]?.get(field.key)?.value.orEmpty()
+    if (shownText != cachedText) {
+      cacheFieldValue(fieldView, field)
+    }
+  }
+
+  /** Writes the current value of the view into formManager.filesByForm without validating it. */
+  private fun cacheFieldValue(fieldView: ChatComposerView, field: FormField) {
     val value = fieldView.getValue()
     val files = fieldView.getItems()
-    validator.validateField(fieldView, field, showErrors)
     val formId = form.formId
     val fieldKey = field.key
     val type = field.type
